Paid rewarded-ad revenue sent to Singular carries only the platform, currency and amount. Firebase gets the network, ad unit and format, but neither report says which placement earned the revenue. Both reports should carry the same breakdown, including the placement, so revenue can be compared per network, unit and placement.

When `onAdRevenuePaid` receives a paid impression, it reads the network name, ad unit id and format from the `MaxAd`. It then builds `new SingularAdData("APPLOVIN", "USD", revenue)` and hands that straight to `Singular.adRevenue`. The details it has just read go only into the Firebase bundle. So on the Singular side every impression looks the same apart from its amount. Neither report records `ad.getPlacement()`, even though the rewarded ad is shown from more than one screen (the win/lose menus and the scoreboard result probably call into it).

I want to read the placement once, next to the other details, and compute the format label once. Both reports should then use the same values. `SingularAdData` already offers `withNetworkName`, `withAdUnitId`, `withAdType` and `withAdPlacementName`, so I can enrich the object that is already built rather than create a different one. I considered adding a second Singular event just for the placement, but that would double-count revenue. Attaching the fields to the single `adRevenue` call keeps the amount reported exactly once.

The placement is null when the ad was shown without one, and the network name or unit id could in principle be null. I only attach those fields when they are non-null, so Singular never receives a null value. For Firebase, "ad_placement" goes into the bundle only when it is present. The format keeps its existing fallback of "REWARDED" when `adFormat` is null, and now the same label also goes to Singular. The early return for revenue at or below zero stays in front of all of this. The Firebase try/catch is also left as it is.

Take an impression with revenue 0.002, network "AppLovin", a unit id, a REWARDED format and no placement. Today Singular gets only APPLOVIN/USD/0.002. Afterwards it also gets the network name, unit id and format label "REWARDED". The Firebase bundle is unchanged because there is no placement. With placement "win_menu", both reports additionally carry "win_menu". A revenue of 0.0 still sends nothing to either service. A test should cover the null-placement case and confirm that "ad_format" still falls back to "REWARDED".

@@ -182,7 +182,16 @@
         // Zero or negative revenue returns here, so only paid amounts reach Singular and Firebase.
         if (revenue <= 0.0)  return;
 
+        String placement = ad.getPlacement();
+        String formatLabel = adFormat != null ? adFormat.getLabel() : "REWARDED";
+
+        // Attach the same network, unit, format and placement details that Firebase receives,
+        // so both reports can be broken down the same way.
         SingularAdData adData = new SingularAdData("APPLOVIN", "USD", revenue);
+        if (adSource != null) adData.withNetworkName(adSource);
+        if (adUnitName != null) adData.withAdUnitId(adUnitName);
+        adData.withAdType(formatLabel);
+        if (placement != null) adData.withAdPlacementName(placement);
         Singular.adRevenue(adData);
 
 
@@ -193,7 +202,10 @@
             bundle.putString("ad_platform", "applovin_max");
             bundle.putString("ad_source", adSource);
             bundle.putString("ad_unit_name", adUnitName);
-            bundle.putString("ad_format", adFormat != null ? adFormat.getLabel() : "REWARDED");
+            bundle.putString("ad_format", formatLabel);
+            if (placement != null) {
+                bundle.putString("ad_placement", placement);
+            }
             bundle.putString("currency", "USD");
             bundle.putDouble("value", revenue);
             if (CricketGameActivity.instance != null) {
